The C/C++ control flow rules recognise only exit, abort, terminate, quick_exit and _Exit as calls that never come back. After _exit, pthread_exit, ExitProcess, __builtin_trap, longjmp, __builtin_unreachable or __assume(0), the graph carries on into the next statement, so data flow results include paths that cannot happen. Treat the common process-ending, thread-ending, non-local-jump and unreachable-marker calls as leaving the method, including when written with a leading "::". Only a statement that opens with such a call should count: a member function that shares the name, such as app.exit(0), or a call buried in a larger expression must not.

The rule table sends every statement matched by TERMINATE_OR_ABORT_STATEMENTS to a ReturnRule, so the statement leaves the method the way a return does. That is the right treatment for a call that never comes back, and the weakness lies in what the matcher accepts. It is a token pattern with an optional std and scope token, one of five names, and an opening parenthesis. The five names are exit, abort, terminate, quick_exit and _Exit.

C and C++ code has many more ways to stop for good. Low-level code calls _exit after a failed fork, threads end with pthread_exit or thrd_exit, Windows code uses ExitProcess and ExitThread, and compilers offer __builtin_abort and __builtin_trap. None of these fits any of the five names, so none reaches the ReturnRule through this matcher. They presumably fall to a default rule and get an ordinary edge to the next statement.

That false edge matters because the graph feeds data flow analysis. Take a null check whose body is _exit(1); followed by a dereference after the block. With the edge in place, the null value appears to flow out of the check and into the dereference. The same check written with exit(1); does not have that path. Two spellings of the same intent should not give different graphs.

Two other groups behave the same way from the point of view of a single method, though they do not end the program. A longjmp abandons the current position, so the statement after it never runs as its successor. An unreachable marker such as std::unreachable or __builtin_unreachable is a promise by the author that control does not get past it. I want separate matchers for these, since calling a jump a termination would make the existing name and its comment misleading.

The second weakness is what the present pattern leaves unsaid. It puts no condition on the token before the name. If ShallowEntityTokenPatternMatcher searches for the pattern anywhere in the statement, which is probable but has to be checked, then app.exit(0); is taken for the end of the program because exit and the parenthesis occur inside it. A longer list of names makes that kind of accident more likely, so I settle the position of the call in the same step.

The simplest route would be to append more text alternatives to the existing pattern. I decide against it for two reasons. It would keep the open question about position, and it would let std stand in front of every name, although std::ExitProcess is not a standard function. Instead I use a small matcher that reads the entity's own start tokens from index 0, so the answer no longer depends on how a pattern is searched.

LeadingCallMatcher first steps over one optional "::", then over an optional std followed by "::", and then requires the next token to be a known name and the one after it to be an opening parenthesis. It takes two name sets. Names from the standard library match with or without std, and platform names match only when std is absent. The global form therefore works for both, as in ::_exit(1) and ::std::exit(1).

Take _exit(1); as a first example. Its tokens are _exit, (, 1, ) and ;. Under the present pattern none of the five names equals _exit, so the statement is not matched. Under the new matcher the name index stays 0, the token at index 1 is the parenthesis, and _exit is in the platform set, so the result is true and the ReturnRule applies. For std::abort(); the index moves to 2, the parenthesis is at 3, and abort is in the standard set, so it still matches.

Take app.exit(0); as a second example. The token at index 0 is app, neither "::" nor std, so the index stays 0. The token at index 1 is the dot and not a parenthesis, so the answer is false. Worker::exit(0); fails the same way, because its second token is the scope operator. A statement like ok || (exit(1), 0); opens with ok and fails too, which is correct, since the call there runs only on one outcome.

__assume needs its own condition. With a literal 0 or false as the whole argument it marks unreachable code, but __assume(n > 0); is only a hint and execution continues. I therefore check the four tokens __assume, (, the literal and ) at indices 0 to 3. In the hint, index 2 holds n, so the check fails and the statement keeps its normal successor.

Some neighbours stay out on purpose. std::rethrow_exception never returns, but it throws, and its usual place is inside a try block whose handler sits in the same method; treating it as a return could hide the path into that handler. TerminateProcess stays out because the call can fail and come back. Short names such as err are too likely to be a project's own logging function, and a wrong match would drop a real path, which is worse than keeping a spurious one.

Short token lists need care. The text lookup compares the index with the size before it reads, so an entity with no own start tokens yields false. The name itself is read only after the parenthesis at the following index has been confirmed, which means the name's index exists as well. A bare exit; has a semicolon where the parenthesis should be, so it remains unmatched. Texts are compared exactly, including case; whether TokenPattern.text is equally strict is worth a look.

TERMINATE_OR_ABORT_STATEMENTS keeps its name, type and protected visibility, so a subclass that refers to it still compiles. The two new rules stand directly beside the existing one, and getRules appends the default rules afterwards, so all three are still listed ahead of the defaults. The factory creates the heuristic with the no-argument constructor, and that is untouched. ShallowEntityOrMatcher wrapped only this one pattern, so its import has no further purpose here.

A test should build a small function per call, with a following statement, and assert that no edge runs from the call to that statement. It should cover exit(1);, std::abort();, ::_exit(1);, longjmp(env, 1);, __builtin_unreachable(); and __assume(0);. The opposite cases are app.exit(0);, Worker::exit(0);, std::ExitProcess(1); and __assume(n > 0);, each of which must keep its successor. An unbraced if (failed) _exit(1); is also worth pinning, because it relies on the parser giving the call its own entity, which is probably so but has to be checked.

@@ -3,8 +3,8 @@
  * graphs. A static matcher-to-rule table is filled once in the static initializer, and each
  * getRules call builds a new list from it and appends the default rules. extractExecutables walks
  * all method entities and keeps each accepted one under its name. The matchers declared here
- * decide which statements count as assembler code, expanded macros, program-terminating calls or
- * lone identifiers.
+ * decide which statements count as assembler code, expanded macros, calls that never return or
+ * lone identifiers. A call that never returns only counts if the statement opens with it.
  */
 package com.melnevo.index.dataflow.controlflowgraph.heuristics.cpp;
 
@@ -18,7 +18,6 @@
 import com.melnevo.index.dataflow.controlflowgraph.heuristics.rules.ReturnRule;
 import com.melnevo.index.dataflow.controlflowgraph.heuristics.rules.SimpleStatementRule;
 import com.melnevo.index.dataflow.controlflowgraph.utils.matcher.IShallowEntityMatcher;
-import com.melnevo.index.dataflow.controlflowgraph.utils.matcher.ShallowEntityOrMatcher;
 import com.melnevo.index.dataflow.controlflowgraph.utils.matcher.ShallowEntityTokenPatternMatcher;
 import com.melnevo.index.dataflow.controlflowgraph.utils.matcher.ShallowEntityTypeMatcher;
 import com.melnevo.index.dataflow.controlflowgraph.utils.matcher.SimpleStatementMatcher;
@@ -34,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -42,6 +42,18 @@
 
 /** C/C++ specific implementation of {@link CLikeDataFlowHeuristicBase}. */
 public class CppDataFlowHeuristic extends CLikeDataFlowHeuristicBase {
+
+	/** Standard library functions that end the program. */
+	private static final Set<String> STANDARD_TERMINATING_FUNCTIONS = CollectionUtils.asHashSet("exit", "abort",
+			"terminate", "quick_exit", "_Exit");
+
+	/**
+	 * Functions outside of the <code>std</code> namespace that end the program or the calling thread, i.e.,
+	 * those of the operating system, the thread libraries and the compilers.
+	 */
+	private static final Set<String> PLATFORM_TERMINATING_FUNCTIONS = CollectionUtils.asHashSet("_exit",
+			"pthread_exit", "thrd_exit", "ExitProcess", "ExitThread", "__builtin_abort", "__builtin_exit",
+			"__builtin_trap");
 
 	/** Additional rules to apply on C/C++. */
 	private static final PairList<IShallowEntityMatcher, IControlFlowRule> RULES = new PairList<>();
@@ -74,15 +86,35 @@
 	};
 
 	/**
-	 * Matches C/C++ terminate statements, e.g., 'exit', 'abort', and 'terminate'. These abort the program
-	 * completely and hence do not have any CFG target node.
-	 */
-	protected static final IShallowEntityMatcher TERMINATE_OR_ABORT_STATEMENTS = new ShallowEntityOrMatcher(
-			new ShallowEntityTokenPatternMatcher(new TokenPattern().alternative(
-					new TokenPattern().optional(TokenPattern.text("std"), ETokenType.SCOPE).alternative(
-							TokenPattern.text("exit"), TokenPattern.text("abort"), TokenPattern.text("terminate"),
-							TokenPattern.text("quick_exit"), TokenPattern.text("_Exit"))
-							.sequence(ETokenType.LPAREN))));
+	 * Matches C/C++ terminate statements, e.g., 'exit', 'abort', 'terminate' and 'pthread_exit'. These end the
+	 * program or the calling thread and hence do not have any CFG target node.
+	 */
+	protected static final IShallowEntityMatcher TERMINATE_OR_ABORT_STATEMENTS = new LeadingCallMatcher(
+			STANDARD_TERMINATING_FUNCTIONS, PLATFORM_TERMINATING_FUNCTIONS);
+
+	/**
+	 * Matches C/C++ non-local jumps, e.g., 'longjmp'. The program goes on elsewhere, but never at the
+	 * statement that follows the jump.
+	 */
+	protected static final IShallowEntityMatcher NON_LOCAL_JUMP_STATEMENTS = new LeadingCallMatcher(
+			CollectionUtils.asHashSet("longjmp"), CollectionUtils.asHashSet("_longjmp", "siglongjmp"));
+
+	/**
+	 * Matches statements by which the author marks a place as unreachable, e.g.,
+	 * <code>std::unreachable();</code> or <code>__assume(0);</code>.
+	 */
+	protected static final IShallowEntityMatcher UNREACHABLE_STATEMENTS = new LeadingCallMatcher(
+			CollectionUtils.asHashSet("unreachable"), CollectionUtils.asHashSet("__builtin_unreachable")) {
+
+		@Override
+		public boolean matches(ShallowEntity entity) {
+			// With any argument other than a literal false, __assume is a mere optimizer hint and
+			// the execution continues behind it.
+			return super.matches(entity) || (hasTextAt(entity, 0, "__assume") && hasTextAt(entity, 1, "(")
+					&& (hasTextAt(entity, 2, "0") || hasTextAt(entity, 2, "false"))
+					&& hasTextAt(entity, 3, ")"));
+		}
+	};
 
 	/**
 	 * Matches single-identifier statements like <code>myState;</code>. These statements will be ignored by
@@ -106,10 +138,12 @@
 		RULES.add(ASSEMBLER_CODE_MATCHER, new SimpleStatementRule(false));
 		// Expanded macros are likewise handled as plain statements.
 		RULES.add(EXPANDED_MACRO_MATCHER, new SimpleStatementRule(false));
-		// Terminating calls reuse the return rule, so for example both exit(1); and std::abort();
-		// leave the method like a return; the pattern needs the opening parenthesis, so a bare
-		// exit identifier does not match.
+		// Calls that never come back reuse the return rule, so for example std::abort();,
+		// longjmp(env, 1); and __builtin_unreachable(); all leave the method like a return; the
+		// matchers need the opening parenthesis, so a bare exit identifier does not match.
 		RULES.add(TERMINATE_OR_ABORT_STATEMENTS, new ReturnRule());
+		RULES.add(NON_LOCAL_JUMP_STATEMENTS, new ReturnRule());
+		RULES.add(UNREACHABLE_STATEMENTS, new ReturnRule());
 		RULES.add(SINGLE_IDENTIFIER_STATEMENTS, new IgnoreRule());
 
 		// All switch-related entities are handled by the same case label rule.
@@ -168,4 +202,50 @@
 		return rules;
 	}
 
+	/** Returns whether the entity has an own start token with exactly the given text at the given index. */
+	private static boolean hasTextAt(ShallowEntity entity, int index, String text) {
+		return index < entity.ownStartTokens().size()
+				&& entity.ownStartTokens().get(index).getText().equals(text);
+	}
+
+	/**
+	 * Matches entities that open with a call to one of the given functions. Calls on an object, calls with a
+	 * foreign qualifier and calls nested in a larger expression do not match.
+	 */
+	private static class LeadingCallMatcher implements IShallowEntityMatcher {
+
+		/** Functions that may be called with or without the <code>std</code> qualifier. */
+		private final Set<String> standardFunctions;
+
+		/** Functions that do not exist in the <code>std</code> namespace. */
+		private final Set<String> platformFunctions;
+
+		/** Constructor. */
+		private LeadingCallMatcher(Set<String> standardFunctions, Set<String> platformFunctions) {
+			this.standardFunctions = standardFunctions;
+			this.platformFunctions = platformFunctions;
+		}
+
+		@Override
+		public boolean matches(ShallowEntity entity) {
+			int nameIndex = 0;
+			// A leading scope operator names the global namespace, as in ::exit(1) or ::std::exit(1).
+			if (hasTextAt(entity, nameIndex, "::")) {
+				nameIndex++;
+			}
+
+			boolean stdQualified = hasTextAt(entity, nameIndex, "std") && hasTextAt(entity, nameIndex + 1, "::");
+			if (stdQualified) {
+				nameIndex += 2;
+			}
+
+			// If the parenthesis is there, the token before it exists as well.
+			if (!hasTextAt(entity, nameIndex + 1, "(")) {
+				return false;
+			}
+			String name = entity.ownStartTokens().get(nameIndex).getText();
+			return standardFunctions.contains(name) || (!stdQualified && platformFunctions.contains(name));
+		}
+	}
+
 }
